Leaving the new-group screen, by the back icon or the back key, hands the delete of the unsaved group to a worker thread and sets GroupUtils.groupId to -1 straight afterwards. Nothing guarantees that the delete sees the id before it is wiped, so an abandoned group can be left behind. The id should return to -1 only once the delete has ended, and an id set in the meantime should survive. Both ways out should behave alike, back should still not wait for the delete, and repeated back presses on the closing screen should not start further deletes.

Both ways out of this screen do the same four things. They make a cached thread pool, hand it a DeleteGroupTask, set the static GroupUtils.groupId to -1 and call onBackPressed. The delete runs on a worker while the assignment runs on the main thread right after execute returns. The two are unordered, and the main thread has very little to do before it reaches the assignment.

DeleteGroupTask is built with no arguments, so the group it should remove is not handed to it here. It probably reads GroupUtils.groupId when it runs, which still has to be checked in GroupUtils. If so, the screen clears the very value the task depends on. Even if the task copied the id in its constructor, resetting after the delete would do no harm, so the new order is safe under either reading.

Take a groupId of 12 when the user presses back. Under the present lines the main thread submits the task and writes -1 at once. If the worker gets there first it reads 12 and the group goes away; if the main thread wins, which is likely because a thread has to be started first, the worker reads -1 and group 12 stays. Under the new lines nothing in this screen's leave path touches the field until the task's run method has ended, so the worker reads 12, and -1 is written afterwards.

The smallest idea is to swap the statements, but that does not help, because execute returns before the work is done. Waiting for the worker on the main thread would give the right order, yet it would stall the interface for the length of a delete, and the present comment says plainly that going back does not wait. Passing the id into the task would be the cleanest shape, but that means changing GroupUtils and whatever else builds the task. Wrapping the task in a Runnable that runs it and then arranges the reset keeps the whole change inside this screen.

The delayed reset opens a new question, since the field is static and outlives the activity. Suppose the user leaves with 12, opens the screen again, and something sets the id to 13 before the first delete ends. An unconditional late write of -1 would wipe 13 and recreate the same fault for the next group. So I note the id at the moment of leaving and reset only if the field still equals it: 13 against 12 does not match, and 13 stays.

That comparison and write belong on the main thread. The writes in this screen already happen there, on the save path and in the back handlers, so posting the reset through runOnUiThread keeps the check and the assignment from interleaving with them. The call also works after the activity has finished, because it only posts to the main looper. The cost is that the activity stays reachable until the delete ends, which I accept for one short piece of work.

The reset sits in a finally block. If the task throws, the old code would already have put the field back to -1, and I want that to remain true rather than leave a stale id behind. The exception itself still leaves the wrapper and reaches the worker thread as it does today, so no failure is swallowed.

Keeping the id set for longer has another consequence. Today a second back press on a closing screen submits another delete, but by then the field is already -1. With the late reset, that second task could find 12 again and delete the same group twice. An isFinishing check at the top of the shared method stops this. I prefer it to a flag of my own: if onBackPressed ever handles the press without finishing the activity, the next press must still work, and a flag set once would block it.

The key handler still reports the press as consumed in every case, including when the activity is already finishing, because it sets consumed to true after calling the shared method. The condition on the first press with repeat count 0 is untouched. When there is nothing pending and groupId is -1, the task is still submitted as before, the comparison matches, and -1 is written over -1, so an ordinary exit from an empty screen ends in the same state.

One difference can be noticed from outside. Until now the field was -1 by the time onBackPressed ran; from now on the screen underneath may come back while it still holds the old id for as long as the delete takes. Readers of GroupUtils.groupId should be checked for a dependence on that. A narrow gap also remains: if a new id is set before the first worker has read the field, that worker would pick up the new one. The present code has the same gap, and closing it needs the task to carry its own id.

Since one method now owns the pool from start to finish, it can also shut it down after submitting. A shutdown lets the submitted work complete and only refuses more, so the delete is unaffected, and the idle worker does not hang around for a while after each exit. The value -1 gets a name, because it is now written both on the save path and after the delete. I hold the noted id in a long, which accepts the field whether it is an int or a long. The class comment has to change too, as it says the reset comes before going back.

A test should use a delete that blocks on a latch. With the id at 12, pressing back should finish the activity while the field still reads 12, the delete should observe 12, and after release and a drained main looper the field should read -1. A second case sets 13 while the delete is blocked and expects 13 to survive. A third sends two back presses and expects a single delete, and each case is worth running through both the icon and the key.

@@ -2,9 +2,10 @@
  * Screen for naming a new contact group. A text watcher enables the add-contact button and the
  * action-bar save icon only while the name field is non-empty. Saving trims the name and asks
  * GroupsCache to create the group, and a positive return counts as success. Leaving by the back
- * icon or the back key runs GroupUtils' DeleteGroupTask on a new thread pool and resets the static
- * GroupUtils.groupId to -1 before going back. A result for request code 1 hands the returned raw
- * contact ids and the current name to a task that creates the group and fills it.
+ * icon or the back key runs GroupUtils' DeleteGroupTask on a new thread pool and goes back without
+ * waiting for it. The static GroupUtils.groupId is reset to -1 only after that task has ended, and
+ * only if it still holds the id it had when the screen was left. A result for request code 1 hands
+ * the returned raw contact ids and the current name to a task that creates the group and fills it.
  */
 package com.chinamobile.rcs.contacts;
 
@@ -44,6 +45,10 @@
 	 * onActivityResult matches on this code to recognise the contact-selection result.
 	 */
 	private static final int REQUEST_CODE_FOR_CREATE_GROUP = 1;
+	/**
+	 * Value of GroupUtils.groupId while no new group is pending.
+	 */
+	private static final int NO_GROUP_ID = -1;
 	private Context mContext;
 	private ImageButton deleteText;
 	private EditText groupName;
@@ -150,12 +155,7 @@
 		if (id == R.id.deleteText) {
 			groupName.setText("");
 		} else if (id == R.id.iab_back) {
-			// The delete task runs on a worker thread, so going back does not wait for it to
-			// finish.
-			ExecutorService service = Executors.newCachedThreadPool();
-			service.execute(GroupUtils.getInstance(mContext).new DeleteGroupTask());
-			GroupUtils.groupId = -1;
-			onBackPressed();
+			discardGroupAndGoBack();
 		} else if (id == R.id.iab_ib_action) {
 			String name = groupName.getText().toString().trim();
 			// A blank or whitespace-only name shows the prompt and nothing is saved.
@@ -163,7 +163,7 @@
 				BaseToast.makeText(mContext, "请输入联系人分组名称", Toast.LENGTH_SHORT).show();
 			} else if (createNewGroup()) {
 				BaseToast.makeText(mContext, "创建成功", Toast.LENGTH_SHORT).show();
-				GroupUtils.groupId = -1;
+				GroupUtils.groupId = NO_GROUP_ID;
 				finish();
 			}
 		} else if (id == R.id.btn_add_contact) {
@@ -188,6 +188,51 @@
 	}
 
 	/**
+	 * Deletes the group that was not saved and goes back. The delete task runs on a worker thread,
+	 * so going back does not wait for it to finish.
+	 */
+	private void discardGroupAndGoBack() {
+		// groupId stays set until the delete has ended, so another back press on the closing
+		// screen must not start a second delete for the same group.
+		if (isFinishing()) {
+			return;
+		}
+		final long discardedGroupId = GroupUtils.groupId;
+		final Runnable deleteTask = GroupUtils.getInstance(mContext).new DeleteGroupTask();
+		ExecutorService service = Executors.newCachedThreadPool();
+		service.execute(new Runnable() {
+			@Override
+			public void run() {
+				// The reset follows the task on the same thread, so the task never finds the id
+				// already cleared by this exit.
+				try {
+					deleteTask.run();
+				} finally {
+					resetGroupIdAfterDelete(discardedGroupId);
+				}
+			}
+		});
+		// The submitted task still completes; the pool only stops accepting more work.
+		service.shutdown();
+		onBackPressed();
+	}
+
+	/**
+	 * Resets GroupUtils.groupId on the main thread, unless another id was set while the delete was
+	 * still running.
+	 */
+	private void resetGroupIdAfterDelete(final long discardedGroupId) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (GroupUtils.groupId == discardedGroupId) {
+					GroupUtils.groupId = NO_GROUP_ID;
+				}
+			}
+		});
+	}
+
+	/**
 	 * 给分组添加联系人
 	 */
 	private void addContactForNewGroup() {
@@ -210,10 +255,7 @@
 		// Only the first back press, with repeat count 0, is handled here; repeats and all other
 		// keys go to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			ExecutorService service = Executors.newCachedThreadPool();
-			service.execute(GroupUtils.getInstance(mContext).new DeleteGroupTask());
-			GroupUtils.groupId = -1;
-			onBackPressed();
+			discardGroupAndGoBack();
 			consumed = true;
 		} else {
 			consumed = super.onKeyDown(keyCode, event);
